Tapping "download" on an attachment row hands the link to whatever app can view it and starts that app. If no installed app accepts the link, the app crashes. It also crashes or does nothing useful when an attachment has no link at all. Users on devices without a suitable viewer therefore cannot get the file.

The tap should still open the attachment in a viewer when one exists. Otherwise it should fall back to downloading the file through the system's download service, with a notification. When neither is possible, the user should see a short message instead of a crash.

Today the click listener set in `onBindViewHolder` builds an `ACTION_VIEW` intent from `Uri.parse(item.getDownloadUrl())` and adds `CATEGORY_BROWSABLE`. It then calls `startActivity` on the row's context directly. `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing catches it, so the exception escapes the click handler and takes the process down.

The browsable category narrows the set of matching activities further. On a device with no browser, or with a stripped-down one, this path fails for every attachment. A missing link is worse still. `Uri.parse(null)` throws a `NullPointerException` before the intent even exists. An empty string yields an empty `Uri` that nothing will handle.

The row is labelled as a download, so a real download is the natural fallback when viewing is impossible. The platform's `DownloadManager` already does this. It fetches over http or https, shows progress and completion in a notification, and can write into the public Downloads directory under a name we choose. The bean already carries `getFileName()`, which suits that name.

Using it needs no new library, only `android.app.DownloadManager` and `android.os.Environment`. I also need `TextUtils` for the emptiness checks and `Toast` for the messages. Viewing stays the first choice, because opening an attachment in place is what users get today on well-equipped devices, and I don't want to change that.

I considered checking `intent.resolveActivity(...)` before starting. Since Android 11 that check can return null for browsable links unless the manifest declares queries. It would wrongly send users to the download path even when a browser is installed. Trying `startActivity` and catching `ActivityNotFoundException` answers the real question directly, so I take that route.

The click logic grows too large for a lambda, so I move it into a private static `openAnnex(Context, AnnexBean)`. The listener just calls it with `holder.itemView.getContext()` and the bound item. This keeps the per-bind capture of the current item, which the existing comment explains. The download fallback goes into its own helper. `DownloadManager.Request` throws `IllegalArgumentException` for anything other than http or https. So the helper checks the scheme first, and shows a "no app can open" message for other schemes or a missing service. When the bean has no file name, it uses the URI's last path segment for the title and destination. If both are empty, it leaves the destination to the download service's default. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the directory cannot be created. In that case I drop the custom destination rather than fail the whole download.

The class header says that tapping download always hands the URL to a viewing app. That becomes false, so it must be reworded to describe the fallback. The comment about `CATEGORY_BROWSABLE` moves along with the intent construction.

Two examples. Take an https link ending in a PDF name, on a device with no app that accepts browsable links. Today it throws `ActivityNotFoundException` and crashes. Afterwards, it enqueues a download titled with the bean's file name, saves it into Downloads, and shows "Downloading" plus that name. Now take a bean whose download URL is null. Today it throws a `NullPointerException` inside the click. Afterwards, it shows "This attachment has no download link" and returns. On a device with a browser, the first behaves as before and the browser opens the link with the same flags.

The binder is still registered for `AnnexBean` with its no-argument constructor, and that keeps working unchanged. The holder and its public fields are untouched. A test should pin down four cases: a null or empty URL produces the message and starts nothing, a resolvable link starts the view intent, an unresolvable https link enqueues exactly one request, and an unresolvable non-http scheme enqueues nothing.

@@ -1,17 +1,24 @@
 /*
  * Renders attachment rows in a multitype list. onCreateViewHolder inflates the row and binds its
  * views, and onBindViewHolder fills the icon, name and size from an AnnexBean and wires the
- * download label. Tapping download hands the file's URL to an app that can view it, as an
- * ACTION_VIEW intent started from the row's context.
+ * download label. Tapping download first hands the file's URL to an app that can view it, as an
+ * ACTION_VIEW intent started from the row's context. When no such app exists, the file is fetched
+ * with the system DownloadManager instead, and when neither is possible a short message is shown.
  */
 package com.ralvalor.worldzs.adapter.viewbinder;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,14 +39,7 @@
         AnnexBean item = (AnnexBean) object;
         // The listener is set again on every bind so it captures this item's URL rather than the
         // one a reused holder showed before.
-        holder.tvDownload.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getDownloadUrl()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // CATEGORY_BROWSABLE restricts the target to activities that accept links opened from
-            // a browser.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            holder.itemView.getContext().startActivity(intent);
-        });
+        holder.tvDownload.setOnClickListener(v -> openAnnex(holder.itemView.getContext(), item));
         holder.civFileIcon.setImageURI(item.getFileIconUrl());
         holder.tvFile.setText(item.getFileName());
         holder.tvFileSize.setText(item.getFileSize());
@@ -50,6 +50,49 @@
         // Inflating with the parent but attachToRoot false gives the row correct layout params and
         // leaves attaching it to the RecyclerView.
         return new AnnexViewHolder(inflater.inflate(R.layout.list_item_annex_layout, parent, false));
+    }
+
+    private static void openAnnex(Context context, AnnexBean item) {
+        String url = item.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "This attachment has no download link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // CATEGORY_BROWSABLE restricts the target to activities that accept links opened from
+        // a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can view the link, so fetch the file itself instead.
+            enqueueDownload(context, uri, item.getFileName());
+        }
+    }
+
+    private static void enqueueDownload(Context context, Uri uri, String fileName) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String scheme = uri.getScheme();
+        if (manager == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            Toast.makeText(context, "No app can open this attachment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = TextUtils.isEmpty(fileName) ? uri.getLastPathSegment() : fileName;
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(name);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            } catch (IllegalStateException e) {
+                // The Downloads directory is unavailable; keep the download service's default location.
+            }
+        }
+        manager.enqueue(request);
+        Toast.makeText(context, TextUtils.isEmpty(name) ? "Downloading attachment" : "Downloading " + name,
+                Toast.LENGTH_SHORT).show();
     }
 
     public static class AnnexViewHolder extends RecyclerView.ViewHolder {
